The roster list in SpendPanel shows each entry of the 2109 packet and colours the player's own entry differently, but nothing else can find out which row that is. The panel cannot scroll to the player's line or act on it without repeating the adapter's matching rule. The row count is also taken from the packet's count alone, so a packet whose count runs ahead of its list makes the list throw while drawing. The adapter should be able to say which row holds the own entry, or that none does. It should only report rows that the list really contains.

Today the adapter decides inside getView whether a row is the own entry. It casts data.list.get(position) to MapEntry and compares that entry's width with data.selectedIndex and its posY with data.lastTime. A match gets normalColor, which is loaded from ColorIds.ownEntryText. Every other row gets highlightColor, loaded from ColorIds.otherEntryText. The rule lives only in that one branch, and its result only becomes a text colour. SpendPanel holds this adapter and builds it with new RosterAdapter(this). If it wants to bring the player's line into view after a new packet, it has to rewrite the same comparison against the same fields. Two copies of the rule would drift apart the moment one of them changes.

So the first step is to give the rule one home. I move the comparison into a private isOwnEntry(MapEntry). getView keeps using it to pick the colour, and a new public findOwnPosition walks the rows and returns the first matching position, or -1. I move the cast and the list.get into a private entryAt as well, so getView and the search read entries the same way.

I could have changed getItem to return the MapEntry and let the panel match entries itself. I don't, for two reasons. getItem returns the position today, and code elsewhere may rely on that. It would also still leave the rule for the panel to copy. A lookup that returns a position fits what a ListView needs for scrolling and selecting, and it keeps the matching inside the adapter that already owns it.

The search exposes a second weakness. getCount returns panel.data.count, and the existing comment already warns that data.list has to hold at least that many entries or getView throws. A search that loops up to getCount would throw in the same case, and from a call site that is not drawing anything. I cap the row count at the smaller of data.count and data.list.size(). findOwnPosition then loops to getCount() and gets the same bound as the list view itself. The comment on getCount currently describes the hazard, and I rewrite it to describe the cap instead.

Here is an example. A packet arrives with count 5 but only three entries in list. Today the list asks for five rows, and getView at position 3 calls list.get(3), which throws an index exception from the list. With the cap, getCount returns 3, the three real rows draw, and the search only looks at positions 0 to 2. When count and size agree, nothing changes. When count is smaller than the list, count still wins as it does now, so a packet that sends a longer list than it counts keeps showing exactly count rows. One thing callers will notice: when the count runs ahead of the list, getCount now returns the list size instead of the packet's count.

The matching rule itself stays as it is. A row is own if width equals selectedIndex, or if posY, widened to long, equals lastTime. In a second example, selectedIndex is 7 and the entries have widths 3, 7 and 9, with no posY equal to lastTime. The row at position 1 is coloured normalColor today and will be after the change, and findOwnPosition returns 1. If none of the widths is 7 and no posY matches, every row gets highlightColor and the search returns -1. If several entries match, for example one by width and another by posY, all of them are still coloured as own. The search reports the first one in list order, and the javadoc on findOwnPosition says so.

Some things stay as they are. getItem and getItemId still return the position. The holder setup, the four setText calls and the background on every bind are untouched. I import MapEntry instead of spelling out the fully qualified name, since the type is now named in four places. The file header gets a sentence about the cap and the lookup. Both helpers read panel.data at call time, so a lookup made right after refresh3 sees the new packet just as getView does. findOwnPosition does no caching, so it cannot go stale between packets.

There are edge cases. A count of zero, or an empty list, gives zero rows and a result of -1. A negative count passes through the cap as it did before, and the loop then simply does not run. The search calls entryAt only for positions below getCount(), and with the cap that is never beyond the list. SpendPanel does not call the lookup yet. Wiring it to setSelection or smooth scrolling is the panel's own business and probably belongs with its refresh handling.

A test should pin down several things. getCount returns the smaller of count and list size when count exceeds the list, equals, or falls below it. findOwnPosition returns the position of a width match, of a posY match, the first of two matches, and -1 when nothing matches. getView still colours exactly the rows the search would accept with ownEntryText and every other row with otherEntryText.

@@ -1,7 +1,8 @@
 /*
  * Binds SpendPanel's 2109 packet to list rows: row n shows the MapEntry at data.list index n, and
  * its text colour depends on whether that entry matches the packet's selectedIndex or lastTime.
- * Rows are recycled through RosterViewHolder.
+ * Rows are recycled through RosterViewHolder. The row count never exceeds the entries data.list
+ * holds, and findOwnPosition reports which row shows the own entry so the panel can bring it up.
  */
 package com.belleria.war2victory.game.ui.pager;
 
@@ -15,6 +16,7 @@
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.ViewIds;
+import com.belleria.war2victory.net.message.MapEntry;
 
 /**
  * Rows of the SpendPanel list, read directly from its data, so a refresh3 after each new packet
@@ -32,9 +34,9 @@
 
     @Override
     public final int getCount() {
-        // The row count comes from data.count, so data.list must hold at least that many entries
-        // or the get in getView throws.
-        return panel.data.count;
+        // The row count comes from data.count, capped at the size of data.list, so a packet whose
+        // count runs ahead of its list shows the entries it has instead of throwing in getView.
+        return Math.min(panel.data.count, panel.data.list.size());
     }
 
     @Override
@@ -46,6 +48,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row showing the own entry, the first entry in list order that
+     * matches the packet's selectedIndex or lastTime, or -1 when no row matches.
+     */
+    public final int findOwnPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isOwnEntry(entryAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private MapEntry entryAt(int position) {
+        return (MapEntry) panel.data.list.get(position);
+    }
+
+    /**
+     * An entry is the own entry when its width equals selectedIndex or its posY (widened to long)
+     * equals lastTime. Example: with selectedIndex 7 the entry of width 7 is the own entry.
+     */
+    private boolean isOwnEntry(MapEntry entry) {
+        return entry.width == panel.data.selectedIndex || entry.posY == panel.data.lastTime;
     }
 
     @Override
@@ -64,17 +92,10 @@
         } else {
             holder = (RosterViewHolder) convertView.getTag();
         }
-        com.belleria.war2victory.net.message.MapEntry entry = (com.belleria.war2victory.net.message.MapEntry) panel.data.list.get(position);
-        int index = panel.data.selectedIndex;
-        long id = panel.data.lastTime;
-        // normalColor goes to an entry whose width equals selectedIndex or whose posY (widened to
-        // long) equals lastTime; all other rows get highlightColor. Example: with selectedIndex 7
-        // the entry of width 7 gets normalColor.
-        if (entry.width == index || entry.posY == id) {
-            holder.applyTextColor(normalColor);
-        } else {
-            holder.applyTextColor(highlightColor);
-        }
+        MapEntry entry = entryAt(position);
+        // normalColor goes to every entry that isOwnEntry accepts; all other rows get
+        // highlightColor.
+        holder.applyTextColor(isOwnEntry(entry) ? normalColor : highlightColor);
         holder.numberView.setText(Integer.toString(entry.width));
         holder.nameView.setText(entry.label);
         holder.levelView.setText(Integer.toString(entry.ownerId));
